A reader who wants to quote the answer on this screen, or keep it in their notes, cannot get the text out: pressing the row does nothing useful. Let a long press on the answer copy its full text to the clipboard, with a short on-screen confirmation. A plain tap should still do nothing.

The list gets its adapter and then an item click listener whose onItemClick body is empty, so a tap on the answer has no result. No long-press handling sits beside it either. The rows are probably plain platform text rows, which do not offer text selection by themselves, so a reader has no obvious way to take the words elsewhere.

The empty onItemClick is the tempting place for this, but I prefer not to use it. People touch a long text constantly while scrolling and reading, and a stray tap would silently replace whatever they had on the clipboard. A long press is deliberate and is the gesture Android users already associate with copying. So I leave the tap listener as it is and register a separate OnItemLongClickListener on the same listView.

For the text, I ask the parent for the item at the pressed position instead of reaching for the array in onCreate. That keeps the listener tied to what the row holds and avoids making a local variable final for the anonymous class. With position 0, a long press today leaves the clipboard untouched; afterwards the clipboard holds the whole string of item 0, exactly as the adapter supplies it, and a toast reads "Answer copied". A short tap at position 0 still reaches the empty onItemClick and changes nothing.

The return value matters: onItemLongClick has to return true, because false would let the same press go on to count as a click when the finger lifts. That is harmless while onItemClick is empty, but it would surprise whoever fills it in later. Recent Android versions may show their own clipboard notice next to the toast, which I accept because older ones show nothing. A test should long-press the first row, compare the primary clip's text with the adapter item, and check that a plain tap leaves an existing clip alone.

@@ -8,6 +8,8 @@
  */
 package com.dalvovex.question;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -17,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -122,6 +125,19 @@
 
             }
         });
+        // Copying sits on the long press rather than the tap, so that touching the text while
+        // reading never replaces what the user already has on the clipboard.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String text = parent.getItemAtPosition(position).toString();
+                ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Answer",text));
+                Toast.makeText(NumbersChapter26.this,"Answer copied",Toast.LENGTH_SHORT).show();
+                // true marks the press as handled, so it is not also delivered as a click.
+                return true;
+            }
+        });
     }
 
     /**
